The layouts with a skip control show it straight away. For "InCommingCall" it appears as soon as the video is prepared. A script has no way to make the player watch at least part of a video before it can be skipped.

playVideoWithLayout should accept an optional skip delay in seconds. While the delay runs, the layout's skip control stays hidden and cannot be tapped. After that it appears as it does today. Existing three-argument calls must behave exactly as now. A video that finishes or is stopped early must not have its controls reappear later.

Today every branch of ShowVideoWithLayout that has a skip control wires it up immediately. "CommonV" and "CommonH" look up the btnSkip ImageView and attach skipbtnOnClickListener. "CommonVTextSkip" attaches an anonymous listener to the btnTextSkip Button that calls VideoPlayer.onSkipVideo(). "InCommingCall" is different: its branch wires nothing. onVideoPrepared later matches the scheme, attaches the listener, and sets both btnSkip and btnSkipLabel to VISIBLE. In every case, once the control can be seen it can be tapped. A skip reaches onVideoFinish(true), and the script gets status "1". Nothing lets the caller say "not before N seconds".

The only entry point that takes a layout is playVideoWithLayout(video, layout, luaCallback). Elsewhere in the program it is called as playVideoWithLayout(videoPath, fitPolicy, pf), so that form has to stay. I keep it and make it delegate to a new four-argument form with a delay of 0. The new form carries skipDelaySeconds through runOnUiThread into ShowVideoWithLayout, which gains the same parameter. ShowVideoWithLayout is private, so changing its signature is safe.

Inside the player I store the delay as milliseconds in a skipDelayMillis field. I compute it as skipDelaySeconds * 1000L when the value is positive, and 0 otherwise. Zero or negative input therefore means "no delay", and the long multiplication cannot overflow an int. ShowVideo, the plain variant, resets skipDelayMillis to 0 in the same place where it already clears scheme and mLuaCallback. The field is shared state on the singleton, and a stale delay from an earlier layout call must not leak into a later show. ShowVideo inflates the plain videoplayer layout and wires no skip control, so this is only hygiene. I still update its doc comment so it says the delay is cleared too.

For the hiding itself I add one helper, delaySkipControls(View... controls). If skipDelayMillis is not positive, it returns false and touches nothing. That matters because for the Common layouts the visibility of btnSkip comes from the layout resource, and I don't want to override it when no delay was asked for. With a delay, it sets every given control to INVISIBLE and posts a Runnable on videoLayout with postDelayed. When that runnable runs, it sets them back to VISIBLE. An INVISIBLE child does not receive touches, so hiding is enough to block the skip. I don't need to swap listeners in and out, and the existing skipbtnOnClickListener and the text-button listener stay exactly as they are.

I considered two other ways to block early skips. One is to keep the control visible and ignore clicks inside the listeners until a timestamp has passed. The other is to check the time inside the static onSkipVideo. Both leave a button on screen that silently does nothing, which reads as broken. Gating onSkipVideo would also change a static method that other code may call on purpose. Hiding the control fits how the "InCommingCall" layout already works, since it keeps its skip hidden until onVideoPrepared reveals it.

Each branch then needs one call. "CommonV" and "CommonH" call delaySkipControls(this.btnSkip) right after attaching the listener. "CommonVTextSkip" calls delaySkipControls(btnTextSkip) after its listener. The "InCommingCall" case goes through onVideoPrepared. There I look up btnSkipLabel once and pass both views to the helper. Only when it returns false do I set them VISIBLE directly, as the code does now. For that layout the wait therefore starts when the video is prepared, not when the overlay is added. I say this in the doc comment of ShowVideoWithLayout. The fallback "MiniTV" layout has no skip control and makes no call, so a delay there has no effect. The doc says that as well.

The posted runnable must not fire after its overlay is gone, and it must not fire against a newer overlay. So I keep the runnable in pendingSkipReveal and the view it was posted on in skipRevealHost. cancelPendingSkipReveal() calls removeCallbacks on that host and clears both fields. I call it in onVideoFinish and inside the skipVideo runnable before teardown, and at the start of both show methods. delaySkipControls also calls it first, so a second layout call while a reveal is pending drops the old reveal. Without this, a reveal left over from a finished overlay would only touch detached views, which is harmless but pointless. The real risk comes from overlapping show calls. videoLayout and videoView already only track the newest overlay, so two live reveals would be hard to reason about.

The reveal runnable clears pendingSkipReveal and skipRevealHost before it shows the controls. A later cancel then finds nothing to remove. Since every new schedule first cancels the old one, a stale runnable cannot clear the fields of a newer one. That holds only if all of this runs on the UI thread. The show methods run there through runOnUiThread, and the VideoView status callbacks probably arrive there too, because onVideoPrepared already changes view visibility directly.

Two examples. With playVideoWithLayout("a.mp4", "CommonV", cb), the three-argument form passes 0, skipDelayMillis stays 0, and delaySkipControls returns false. btnSkip keeps the visibility the layout gives it and can be tapped at once, as today. A tap still yields result "a.mp4" and status "1". With playVideoWithLayout("a.mp4", "CommonV", cb, 5), skipDelayMillis becomes 5000. btnSkip is set INVISIBLE right after its listener is attached, and the posted runnable makes it VISIBLE 5000 ms later. If the video ends naturally before then, onVideoFinish cancels the reveal first and reports status "0", and the button never appears.

For "InCommingCall" with a delay of 3, nothing happens at inflation. When onVideoPrepared runs, btnSkip and btnSkipLabel are set INVISIBLE, and the reveal is posted for 3000 ms. With a delay of 0 or −2, onVideoPrepared sets both VISIBLE immediately, exactly as it does now.

skipVideo still sends nothing to the callback. Its only new step is the cancel before it stops the view, so its doc comment about tearing down the overlay like onVideoFinish stays accurate. The callback map keeps its two keys, "result" and "status", with the same values. The script-facing result format does not change.

A test should cover three cases. A three-argument call leaves skip controls untouched. A positive delay makes the control INVISIBLE at once and VISIBLE after the delay on the UI looper. A finish or a skipVideo inside the window leaves no pending callback on the host view. For "InCommingCall" the delay should be measured from onVideoPrepared. A negative delay should behave like zero. A second layout call during the window should cancel the first reveal rather than let it fire.

@@ -51,6 +51,17 @@
     private ImageView btnSkip = null;
     private InvokeCallback mLuaCallback = null;
     /**
+     * Milliseconds a layout's skip control stays hidden once it would otherwise appear. Set by
+     * each show call; zero leaves the control's visibility as the layout gives it.
+     */
+    private long skipDelayMillis = 0;
+    /**
+     * Reveal posted by delaySkipControls and the view it was posted on, kept so that a finish, a
+     * skip or a newer show call can cancel it.
+     */
+    private Runnable pendingSkipReveal = null;
+    private View skipRevealHost = null;
+    /**
      * Shared by the layouts whose skip image has the id btnSkip. The id check means only that view
      * triggers a skip.
      */
@@ -79,8 +90,46 @@
 
 
     /**
-     * Clears the scheme and mLuaCallback that an earlier layout call set, so a finish here reports
-     * to no callback.
+     * Hides the given skip controls and shows them again once skipDelayMillis have passed. Returns
+     * false without touching them when no delay is set, so the caller keeps its own visibility.
+     */
+    private boolean delaySkipControls(final View... controls) {
+        cancelPendingSkipReveal();
+        if (skipDelayMillis <= 0 || videoLayout == null)
+            return false;
+        for (View control : controls) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        pendingSkipReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkipReveal = null;
+                skipRevealHost = null;
+                for (View control : controls) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        skipRevealHost = videoLayout;
+        skipRevealHost.postDelayed(pendingSkipReveal, skipDelayMillis);
+        return true;
+    }
+
+    /**
+     * Drops a reveal that has not run yet, so it cannot show controls of an overlay that is gone
+     * or has been replaced.
+     */
+    private void cancelPendingSkipReveal() {
+        if (pendingSkipReveal != null && skipRevealHost != null) {
+            skipRevealHost.removeCallbacks(pendingSkipReveal);
+        }
+        pendingSkipReveal = null;
+        skipRevealHost = null;
+    }
+
+    /**
+     * Clears the scheme, mLuaCallback and skip delay that an earlier layout call set, so a finish
+     * here reports to no callback.
      */
     private void ShowVideo(String video) {
         if (instance == null)
@@ -88,6 +137,8 @@
         videoUrl = video;
         scheme = null;
         mLuaCallback = null;
+        cancelPendingSkipReveal();
+        skipDelayMillis = 0;
         viewgroup = (ViewGroup) instance.getWindow().getDecorView();
         LayoutInflater layoutInflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.videoLayout = layoutInflater.inflate(R.layout.videoplayer, null);
@@ -103,13 +154,18 @@
     /**
      * Picks a layout by exact string match. Any name other than the four known ones falls back to
      * the plain videoplayer layout under scheme "MiniTV". Unlike ShowVideo, it keeps the callback
-     * so that onVideoFinish can report to it.
-     */
-    private void ShowVideoWithLayout(String video, String layout, InvokeCallback luaCallback) {
+     * so that onVideoFinish can report to it. A positive skipDelaySeconds keeps the layout's skip
+     * control hidden that long; for "InCommingCall" the wait starts when the video is prepared,
+     * for the others when the overlay is shown. "MiniTV" has no skip control, so the delay does
+     * nothing there.
+     */
+    private void ShowVideoWithLayout(String video, String layout, InvokeCallback luaCallback, int skipDelaySeconds) {
         if (instance == null)
             return;
         videoUrl = video;
         mLuaCallback = luaCallback;
+        cancelPendingSkipReveal();
+        skipDelayMillis = skipDelaySeconds > 0 ? skipDelaySeconds * 1000L : 0;
         viewgroup = (ViewGroup) instance.getWindow().getDecorView();
         if (layout.equals("CommonV")) {
             this.scheme = "CommonV";
@@ -124,6 +180,7 @@
 
             this.btnSkip = (ImageView) videoLayout.findViewById(R.id.btnSkip);
             this.btnSkip.setOnClickListener(skipbtnOnClickListener);
+            delaySkipControls(this.btnSkip);
 
             // The listener's view is the touch view itself, so bannerView must sit inside it for
             // findViewById to find it.
@@ -146,6 +203,7 @@
 
             this.btnSkip = (ImageView) videoLayout.findViewById(R.id.btnSkip);
             this.btnSkip.setOnClickListener(skipbtnOnClickListener);
+            delaySkipControls(this.btnSkip);
 
             videoLayout.findViewById(R.id.touchView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +231,7 @@
                     VideoPlayer.onSkipVideo();
                 }
             });
+            delaySkipControls(btnTextSkip);
         } else if (layout.equals("InCommingCall")) {
             // No skip control is wired here. onVideoPrepared sets it up later by matching this
             // scheme name.
@@ -214,12 +273,21 @@
     }
 
     public void playVideoWithLayout(final String video, final String layout, final InvokeCallback luaCallback) {
+        playVideoWithLayout(video, layout, luaCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the chosen layout's skip control hidden for
+     * skipDelaySeconds once it would otherwise appear. Zero or less shows it as before.
+     */
+    public void playVideoWithLayout(final String video, final String layout, final InvokeCallback luaCallback,
+                                    final int skipDelaySeconds) {
         if (instance == null)
             return;
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VideoPlayer.shareInstance().ShowVideoWithLayout(video, layout, luaCallback);
+                VideoPlayer.shareInstance().ShowVideoWithLayout(video, layout, luaCallback, skipDelaySeconds);
             }
         });
     }
@@ -234,6 +302,7 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingSkipReveal();
                 VideoPlayer.this.videoView.stop();
                 VideoPlayer.this.videoView.setVisibility(View.INVISIBLE);
                 videoLayout.setVisibility(View.INVISIBLE);
@@ -252,14 +321,18 @@
 
     @Override
     public void onVideoPrepared() {
-        // The incoming-call layout only reveals its skip button once the video is ready
+        // The incoming-call layout only reveals its skip button once the video is ready, and with
+        // a skip delay only after that delay has passed as well
         if ("InCommingCall".equals(this.scheme)) {
             // Looked up in the current overlay, replacing any btnSkip left over from an earlier
             // layout call.
             this.btnSkip = (ImageView) videoLayout.findViewById(R.id.btnSkip);
             this.btnSkip.setOnClickListener(skipbtnOnClickListener);
-            this.btnSkip.setVisibility(View.VISIBLE);
-            this.videoLayout.findViewById(R.id.btnSkipLabel).setVisibility(View.VISIBLE);
+            View btnSkipLabel = this.videoLayout.findViewById(R.id.btnSkipLabel);
+            if (!delaySkipControls(this.btnSkip, btnSkipLabel)) {
+                this.btnSkip.setVisibility(View.VISIBLE);
+                btnSkipLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -267,6 +340,7 @@
     public void onVideoFinish(final boolean bSkip) {
         // Only the overlay from the latest show call is removed, because videoView and videoLayout
         // hold just the newest ones.
+        cancelPendingSkipReveal();
         this.videoView.stop();
         this.videoView.setVisibility(View.INVISIBLE);
         videoLayout.setVisibility(View.INVISIBLE);
